The voucher tests let real faults slip through. The list test checks only the first row, so later rows could be misnumbered or show the wrong voucher and it would still pass. The no-printer case checks only the toast, so the app could still build slips, touch the printer port or open a screen. Both tests should cover these cases.

The list test starts the Voucher Receipts screen and checks four things. It checks the title, the " - (2 Found)" count and an adapter size of 2. For content, it checks that the visible texts contain "Voucher 1\nCode: FREEDRINK\nOffer: A free drink with any main\n". The comment says rows are numbered from 1, but only row 1 is checked. Suppose the adapter labels every row "Voucher 1". Or it numbers from the wrong index, or binds the first voucher into both rows. The count and item count would still be right, and the single contains() would still succeed. The numbering claim is only pinned for the one row where a constant label would also pass.

The second row should therefore be checked as "Voucher 2\nCode: TENOFF\nOffer: 10% off\n". The code and offer come from the print test's slip("TENOFF", "10% off"), which builds the same template's second voucher. That test expects the drawn lines in FREEDRINK-then-TENOFF order, which is probably the template's own order. Take a screen that writes "Voucher 1" on both rows. Today that passes. With the new assertion, the "Voucher 2…" text is missing and the test fails. A correct screen gives the texts "Voucher 1\nCode: FREEDRINK…" and "Voucher 2\nCode: TENOFF…", and both assertions hold.

The failure test has a similar gap in its no-printer phase. It calls fromTile("Print Voucher") and discards the result, then asserts the toast "Please configure the printer and try again.". Now suppose the app shows that message but still draws the slips. Or it pushes bytes to the printer port, or opens a screen. The test would not notice any of these. The success test already asserts that the tile returns null, so the same assertNull fits here.

I want two more checks for the no-printer phase: ReceiptLines.DRAWN is empty and the printer port holds zero bytes. DRAWN is a static list that the print test fills and never empties at its end. So this test must clear it first, or the result depends on test order. Otherwise the emptiness check could fail for reasons unrelated to this case. Clearing it is the same move the print test already makes before it exercises the app. The port check reuses the StarIOPort.written(StarIOPort.PRINTER_PORT).length == 0 form that the end of the test already relies on. The port probably starts empty for each test, since that final check assumes it.

I considered checking DRAWN order loosely in the print test, given its comment that slips may reach the port in either order. That would loosen an existing check, so I leave it as it stands. The TCP phase stays the same. Its wait for the "Unable to connect" toast and its final port check keep their meaning. Only the comments that describe the strengthened checks change, so they keep saying what the assertions now do.

@@ -52,8 +52,10 @@
         // it reads " - (2 Found)".
         assertEquals(" - (2 Found)", textOf(screen, R.id.idCount));
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.idVoucherReceiptRecyclerView)).getAdapter().getItemCount());
-        // Each row is one text whose lines are joined by "\n" and end with one, numbered from 1.
+        // Each row is one text whose lines are joined by "\n" and end with one, numbered from 1 in
+        // the order of the template, so the second row carries number 2 and the second voucher.
         assertTrue(visibleTexts(screen).contains("Voucher 1\nCode: FREEDRINK\nOffer: A free drink with any main\n"));
+        assertTrue(visibleTexts(screen).contains("Voucher 2\nCode: TENOFF\nOffer: 10% off\n"));
     }
 
     @Test
@@ -99,9 +101,15 @@
 
     @Test
     public void aVoucherWithoutAPrinterOrWithAPrinterThatIsNotFoundShowsWhy() throws Exception {
-        fromTile("Print Voucher");
-        // With no printer paired, the message appears at once, without waiting.
+        // DRAWN is shared between tests, so it is cleared to hold only what this test draws.
+        ReceiptLines.DRAWN.clear();
+        // Without a printer the tile still opens no screen.
+        assertNull(fromTile("Print Voucher"));
+        // With no printer paired, the message appears at once, without waiting, and no slip is
+        // drawn or sent to the printer port.
         assertEquals("Please configure the printer and try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ReceiptLines.DRAWN.isEmpty());
+        assertEquals(0, StarIOPort.written(StarIOPort.PRINTER_PORT).length);
 
         // The printer is paired at a TCP address rather than the port the test reads, so
         // connecting fails; startsWith allows for text after the message.
